An ad creative whose JSON has no "ImageList" key, an explicit null there, or null entries inside the array, crashes the detail screens. They read the image list and call size() on it or take the first entry's URL, and the creative hands them null or a null image. A creative built in code with the no-argument constructor has the same problem. The image list a creative reports should never be null and should never contain null entries. The JSON a creative writes back should not gain an "ImageList" key it did not have before.

Today the image list is a plain field bound to the "ImageList" key by @SerializedName, and getImageList simply returns it. Nothing ever gives the field a value except the setter and the deserializers. A creative can reach a caller with that field null in several ways. The server can omit the key, or send it as an explicit null. Code can build the creative with the no-argument constructor and never set images. A detail service in the program does exactly that with a fresh AdCreative. In each case getImageList returns null.

The callers do not expect that. One detail screen asks whether getImageList().size() is greater than 3. Another calls getImageList().get(0).getUrl() to load a screenshot. A null list throws NullPointerException at size() or get(0). Gson also turns a JSON null inside the array into a null element. For an array like [null, {image}], get(0) returns null and the following getUrl() throws as well.

The image list is the one collection this creative carries, and the list is what the screens index into. So I think the creative itself should present a clean view of its images. Every screen should not have to repeat the same checks. The rule I want is that getImageList never returns null and never returns a list with null entries.

I handle the missing list in the getter and do not give the field an initializer. The class has a public no-argument constructor, so Gson would run the initializer. But a field that starts as an empty ArrayList changes what Gson writes. Gson omits null fields by default, so a creative without images currently serializes with no "ImageList" key at all. With an initializer it would write "ImageList":[]. The task asks me not to change that output. So the field stays null when nothing set it, and getImageList returns Collections.emptyList() in that case. That list is unmodifiable. The uses I know of only read it, through size() and get. A caller that tried to add to it used to get a NullPointerException, and now gets UnsupportedOperationException. Both are failures, and neither path works today.

Null entries get a different treatment. When the stored list holds nulls, the getter builds a cleaned ArrayList and writes it back into the field. It does not return a fresh filtered copy on every call. Two things follow from that. Repeated calls return the same list instance. Any change a caller makes through that list also stays visible in the creative. The side effect is that a creative read as {"ImageList":[null]} later serializes as "ImageList":[]. I accept that, because dropping nulls that no screen can use is the point of the fix.

The setter follows the same rule. A list without null entries is stored exactly as passed, so code that sets a list and keeps appending to it still sees those additions. A list with null entries is replaced by a filtered copy. Passing null still stores null. The getter then reports an empty list, and Gson still omits the key.

To find null entries I iterate in a small containsNullImage helper rather than calling contains(null). Some immutable list implementations throw NullPointerException from contains(null). A lenient check should not crash on the very data it is meant to tolerate. The filtering helper, withoutNullImages, copies the remaining entries into a new ArrayList sized to the input. The creative is Serializable, and ArrayList is serializable, so Java serialization keeps working for the cleaned list. The field's declared type stays List<ImageInfor>, the field name stays the same, and serialVersionUID is not touched. Objects already serialized therefore still read back. Java deserialization, like Gson, writes the field directly without calling the setter. That is why the normalization has to sit in the getter and not only in the setter.

I considered adding a readObject hook or a post-deserialization step instead. The getter already covers both deserialization paths and the constructor path, because every consumer goes through it. A second normalization point would only duplicate the logic. I also considered filtering inside a Gson type adapter. That would mean new wiring outside this class, and it would still leave the constructor and Java serialization paths uncovered.

Two inputs show the difference. Take the JSON {"Id":7,"Title":"x"}. Today getImageList() returns null, and the check getImageList().size() > 3 throws NullPointerException. After the fix it returns an empty list, size() is 0, and the check is simply false. Now take "ImageList":[null, {image}]. Today get(0) returns null and getUrl() throws. After the fix the first call to getImageList replaces the field with a one-element list, and get(0) returns the real image.

One limit stays. A screen that calls get(0) on a creative with no images now gets IndexOutOfBoundsException instead of NullPointerException. This class cannot invent an image. The screen that loads the first screenshot probably still needs its own size check. That has to be checked separately, outside this class.

toString keeps printing the raw field. A creative without images still prints "ImageList=null", and that log output stays the same. The toString comment about ImageInfor printing as class name and hash remains true. I add a short comment to the field explaining that Gson and Java deserialization write it directly. The comment also tells readers to go through getImageList. I update the class header sentence about carrying a list of ImageInfor entries so it says an absent list reads back as empty.

There is one concurrency point. The getter may now write the field the first time it sees null entries. Creatives are probably handled on the UI thread, and the write is idempotent: any later read returns an equivalent cleaned list. I do not add synchronization, which would also be out of keeping with the rest of this bean.

Tests should cover several cases. A creative parsed by Gson from JSON without the key must report an empty list, and must still serialize without an "ImageList" key. A creative parsed with an explicit null list must also report an empty list. Parsing [null, image, null] must give a one-element list, and two successive getImageList calls must return the same instance. A new AdCreative() must report an empty list. setImageList with a list free of nulls must keep the identical instance. setImageList with Arrays.asList(null, image) must yield a list holding only the image. setImageList(null) must yield an empty list. A Java serialization round trip of a creative with images must preserve them.

@@ -1,15 +1,18 @@
 /*
  * Holds one ad creative as Gson reads it from JSON and writes it back. Each field is bound to a
  * capitalized JSON key by @SerializedName, so Java field names can change freely, but editing an
- * annotation string changes which key is read. A creative carries a list of ImageInfor entries and
- * one nested CampaignAdTask. Both plain field setters and alias setters (Summary, Description)
- * write into the same fields.
+ * annotation string changes which key is read. A creative carries a list of ImageInfor entries,
+ * which reads back as an empty list without null entries when the JSON has none, and one nested
+ * CampaignAdTask. Both plain field setters and alias setters (Summary, Description) write into the
+ * same fields.
  */
 package com.prirenia.beans;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdCreative implements Serializable {
@@ -33,6 +36,12 @@
         TargetType = targetType;
     }
 
+    /**
+     * Images as the "ImageList" key carries them. The field may be null (key absent or explicitly
+     * null) or hold null entries (JSON nulls inside the array), because Gson and Java
+     * deserialization write it directly without going through the setter. Read it through
+     * getImageList(), which hides both cases.
+     */
     @SerializedName("ImageList")
     private List<ImageInfor> ImageList;
 
@@ -173,11 +182,32 @@
         this.points = points;
     }
 
+    /**
+     * Returns the images of this creative, never null and never containing null entries. When the
+     * "ImageList" key was absent or null, an empty, unmodifiable list is returned and the field is
+     * left null, so the creative still serializes without the key. When the stored list holds null
+     * entries, they are dropped once and the cleaned list replaces the stored one, so later reads
+     * and serialization see the same images.
+     */
     public List<ImageInfor> getImageList() {
+        if (ImageList == null) {
+            return Collections.emptyList();
+        }
+        if (containsNullImage(ImageList)) {
+            ImageList = withoutNullImages(ImageList);
+        }
         return ImageList;
     }
 
+    /**
+     * Stores the given images. A list without null entries is kept as passed, so later changes made
+     * through it stay visible here; a list with null entries is replaced by a copy without them.
+     * Passing null clears the images, and getImageList() then returns an empty list.
+     */
     public void setImageList(List<ImageInfor> imageList) {
+        if (imageList != null && containsNullImage(imageList)) {
+            imageList = withoutNullImages(imageList);
+        }
         ImageList = imageList;
     }
 
@@ -207,6 +237,26 @@
      */
     public void setFileSize(Float fileSize) {
         this.fileSize = fileSize;
+    }
+
+    private static boolean containsNullImage(List<ImageInfor> images) {
+        // Iterates instead of calling contains(null), which some immutable lists reject.
+        for (ImageInfor image : images) {
+            if (image == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<ImageInfor> withoutNullImages(List<ImageInfor> images) {
+        List<ImageInfor> cleaned = new ArrayList<ImageInfor>(images.size());
+        for (ImageInfor image : images) {
+            if (image != null) {
+                cleaned.add(image);
+            }
+        }
+        return cleaned;
     }
 
     @Override
